The Friends tab test only checks the first feed row. It seeds three stories, but a feed that dropped the second or third story, or showed them in the wrong order, would still pass. This is because only the newest row is ever compared. I want the test to also confirm that every story the server sends appears under the welcome header, newest first, and that each one carries its own text and the author alias. The first-row checks should stay exactly as strict as they are now, and the three-story seed should not be copied between cases.

Right now the single test builds a story template with String.format, seeds a first page of three stories with ids 72003, 72002 and 72001, signs in and selects the third tab. It then waits for firstRow to return something. firstRow looks up the fragment tagged "f2". If that fragment is a HomeFeedFragment and its RecyclerView has at least two children, it returns child 1, because child 0 is the welcome header. Every assertion after that looks at that one view.

This leaves a clear gap. The seed is written carefully, with the ids descending and a comment saying the first row must show 72003's text, yet the other two stories are never looked at. Say the adapter renders "Tasting a Barolo" and then "Picnic" and "Rose night", or stops after the first item. The test passes either way, because "Tasting a Barolo" is still child 1 with "Ann", 4 likes, 2 comments and a 2020 time. Under the lines I want, the same broken feed fails. The new case expects child 2 to read "Rose night" and child 3 to read "Picnic", so the reordered feed fails on child 2 with "Picnic" where "Rose night" was expected. A feed that stops after one story never reaches four children, so the await on child 3 never succeeds.

I add a second test method rather than more assertions in the first. The first method's name and its comments are about what one row shows. Order and completeness are a separate claim, and a separate name makes a failure say which claim broke. To keep the seed in one place, I move the template and the seed call into a private static helper, seedThreeStories. Both tests call it. The first test keeps every assertion it has today and still signs in as 7201 with the same address, so nothing it checks is loosened. The comments about the shared author and about 72003 being first move with the seed and stay true there.

For finding rows, firstRow already has the right lookup but fixes the index at 1 and the size test at fewer than two children. I generalise it into rowAt(home, position). It returns null when the fragment is missing, is not a HomeFeedFragment, or has no more than position children. Otherwise it returns the child at that index. firstRow becomes a one-line call to rowAt(home, 1). For position 1 the condition "getChildCount() <= 1" is the same as the old "getChildCount() < 2", so firstRow behaves exactly as before, and the await in the first test polls the same condition. The javadoc that spoke of "at least two rows" now speaks of having a row at the given position, and I update it to match.

The new test awaits rowAt(home, 3) before reading anything. Once child 3 exists, children 1 and 2 exist too, so the reads that follow cannot hit a null. It then checks the note text of children 1 to 3 in order. It also checks that each title contains "Ann", since all three seeded stories share the alias, which catches a row bound with the wrong or an empty user. I leave counts and time to the first test. They are the same in all three stories, and repeating them would add little.

One edge case is that child indices are view positions, not adapter positions. That holds only while all four rows are laid out at once. With three short stories and a header, they should fit in the default test display, so it probably holds. If the layout ever grew taller, the await would time out rather than pass wrongly, which is the safe direction. The empty next page at offset 72001 stays seeded, so any load-more request the feed makes after the third story probably finds nothing and adds no story rows.

I also extend the header comment at the top so it mentions the second case and the general row lookup. As it stands, it would otherwise describe only one check and firstRow.

A test of the test is the scenario above: swapping the second and third stories in the seed should make the new case fail on child 2 while the first case still passes. That is exactly the difference the new case is meant to cover.

@@ -1,8 +1,9 @@
 /*
  * Seeds one page of three friend stories, signs in and selects the third tab. It then checks the
  * first feed row for its text, the author alias, like and comment counts, a time containing the
- * year and a hidden pending marker. firstRow finds that row through the HomeFeedFragment tagged
- * "f2" and is polled until it exists.
+ * year and a hidden pending marker. A second case checks that all three stories follow the
+ * welcome header, newest first, each with its own text and the author alias. rowAt finds a row
+ * through the HomeFeedFragment tagged "f2" and is polled until it exists; firstRow is its row 1.
  */
 package com.soltator.fragments;
 
@@ -32,16 +33,7 @@
 
     @Test
     public void theFriendsTabShowsTheFriendsStories() {
-        // All three stories share the author, time and counts; only the ids and text vary through
-        // the format arguments, with %2$d repeating the object id inside the object.
-        String story = "{\"id\": %d, \"object_id\": %d, \"object_type\": \"story\", \"subject_id\": 7211, \"occurred_at\": \"2020-03-01T10:00:00Z\","
-                + " \"statistics\": {\"likes_count\": 4, \"comments_count\": 2},"
-                + " \"object\": {\"id\": %2$d, \"text\": \"%s\", \"user\": {\"id\": 7211, \"alias\": \"Ann\", \"is_featured\": false}}}";
-        // The stories run from id 72003 down to 72001, and the first row must show 72003's text;
-        // the next-page key at offset 72001 is seeded empty.
-        TestBackend.get().seed(JsonParser.parseString("{\"v/9.0.0/get-activities?offset=0&limit=25\": ["
-                + String.format(story, 72003, 72013, "Tasting a Barolo") + ", " + String.format(story, 72002, 72012, "Rose night") + ", "
-                + String.format(story, 72001, 72011, "Picnic") + "], \"v/9.0.0/get-activities?offset=72001&limit=25\": []}").getAsJsonObject());
+        seedThreeStories();
         MainActivity home = AppRun.signIn(7201L, "h2@feed.example");
 
         ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(2).select();
@@ -57,14 +49,47 @@
         assertEquals(View.GONE, row.findViewById(R.id.pending).getVisibility());
     }
 
+    @Test
+    public void theFriendsTabListsEveryStoryNewestFirst() {
+        seedThreeStories();
+        MainActivity home = AppRun.signIn(7201L, "h2@feed.example");
+
+        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(2).select();
+        // Once row 3 exists, rows 1 and 2 exist as well.
+        AppRun.await(() -> rowAt(home, 3) != null);
+        String[] notes = {"Tasting a Barolo", "Rose night", "Picnic"};
+        for (int position = 1; position <= notes.length; position++) {
+            View row = rowAt(home, position);
+            assertEquals(notes[position - 1], ((TextView) row.findViewById(R.id.note)).getText().toString());
+            assertTrue(((TextView) row.findViewById(R.id.title)).getText().toString().contains("Ann"));
+        }
+    }
+
+    private static void seedThreeStories() {
+        // All three stories share the author, time and counts; only the ids and text vary through
+        // the format arguments, with %2$d repeating the object id inside the object.
+        String story = "{\"id\": %d, \"object_id\": %d, \"object_type\": \"story\", \"subject_id\": 7211, \"occurred_at\": \"2020-03-01T10:00:00Z\","
+                + " \"statistics\": {\"likes_count\": 4, \"comments_count\": 2},"
+                + " \"object\": {\"id\": %2$d, \"text\": \"%s\", \"user\": {\"id\": 7211, \"alias\": \"Ann\", \"is_featured\": false}}}";
+        // The stories run from id 72003 down to 72001, and the first row must show 72003's text;
+        // the next-page key at offset 72001 is seeded empty.
+        TestBackend.get().seed(JsonParser.parseString("{\"v/9.0.0/get-activities?offset=0&limit=25\": ["
+                + String.format(story, 72003, 72013, "Tasting a Barolo") + ", " + String.format(story, 72002, 72012, "Rose night") + ", "
+                + String.format(story, 72001, 72011, "Picnic") + "], \"v/9.0.0/get-activities?offset=72001&limit=25\": []}").getAsJsonObject());
+    }
+
+    private static View firstRow(MainActivity home) {
+        return rowAt(home, 1);
+    }
+
     /**
-     * Returns null until the fragment exists, is a HomeFeedFragment and has at least two rows, so
-     * await can keep polling without a cast or index failure.
+     * Returns null until the fragment exists, is a HomeFeedFragment and has a row at the given
+     * position, so await can keep polling without a cast or index failure.
      */
-    private static View firstRow(MainActivity home) {
+    private static View rowAt(MainActivity home, int position) {
         RecyclerView feed = home.getSupportFragmentManager().findFragmentByTag("f2") instanceof HomeFeedFragment
                 ? ((HomeFeedFragment) home.getSupportFragmentManager().findFragmentByTag("f2")).recyclerView : null;
         // The welcome header is the list's first row; the feed's rows follow it
-        return feed == null || feed.getChildCount() < 2 ? null : feed.getChildAt(1);
+        return feed == null || feed.getChildCount() <= position ? null : feed.getChildAt(position);
     }
 }
